In conformance test mode, the separately supplied metadata entries are ignored when an authenticator is looked up by attestation key identifier or by AAID. An authenticator described only in those entries is reported as having no metadata. Both lookups should find such entries too, with the TOC still taking precedence. Lookups outside conformance test mode must give the same results as today.

Both lookups end the same way today. Once the loop over the TOC entries runs out, they write a "No Meta Data Found" trace and return null, whatever `isConformanceTest` says. The comment in `findByAaid` even states that conformance entries are not consulted, in contrast to the AAGUID search. That leaves a gap for authenticators that are identified by a key identifier or an AAID rather than an AAGUID: their metadata can be supplied for a conformance run and still never be found.

The key identifier case matters most in practice. The attestation verifier passes the credential's own conformance flag to `findMetadata`, which probably falls back to the key identifier when the AAGUID gives nothing. The metadata handler calls both lookups with false, so what it gets does not change. I include the AAID lookup so that the two behave alike, even though I know of no caller that uses it in conformance mode yet.

I put the extra search between the end of the TOC loop and the "not found" trace, guarded by `isConformanceTest && hasConformanceEntries()`. That position gives the TOC precedence without any further logic, and the guard keeps production lookups away from test data. Merging the supplied entries into the TOC object would also make them findable, but it would alter a document that is meant to stay as it was set and would blur which source wins. A shared search helper is possible too, but one lookup compares a single string and the other looks inside a list, so two short loops stay easier to read.

Take the AAID "1234#5678", present only in the supplied entries, with the flag true. Today the trace says "No Meta Data Found for AAID 1234#5678" and the result is null; afterwards the matching entry comes back with the "Meta Data Found" trace. With the flag false the result is null both before and after. For key identifiers, take an entry whose `attestationCertificateKeyIdentifiers` holds "ab12": searching for "ab12" now returns that entry, while "AB12" still gives null because the comparison stays exact. An entry that lacks the key or has an empty identifier list is skipped.

The comment in `findByAaid` becomes false and has to be reworded. Tests should pin down a hit in the supplied entries for each lookup, the TOC entry winning when both sources hold the same identifier, null with the flag false, and null when no entries are set. The new search only runs after a TOC search, so a run with supplied entries but no conformance TOC probably still finds nothing; I leave that alone. It also remains to be checked that supplied entries carry `aaid` and the identifier list at their top level, which is where the new loops read them.

@@ -198,6 +198,20 @@
             i++;
         }
 
+        // in conformance test mode the separately set entries are searched as well
+        if (isConformanceTest && hasConformanceEntries()) {
+            // Searched only after the TOC gave no match, so a TOC entry takes precedence for the
+            // same key identifier.
+            for (JsonObject entry : conformanceEntries) {
+                if (entry.hasKey("attestationCertificateKeyIdentifiers") && entry.getArray("attestationCertificateKeyIdentifiers").size() > 0) {
+                    if (entry.getArray("attestationCertificateKeyIdentifiers").toStringList().contains(attestationKeyId)) {
+                        Logger.logTrace("Meta Data Found for AttestationCertificateKeyIdentifier " + attestationKeyId);
+                        return entry;
+                    }
+                }
+            }
+        }
+
         Logger.logTrace("No Meta Data Found for AttestationCertificateKeyIdentifier " + attestationKeyId);
         return null;
     }
@@ -206,8 +220,8 @@
      * Returns metadata about an authenticator based on its AAID
      */
     public static JsonObject findByAaid(String aaid, boolean isConformanceTest, Connection dbc) throws JsonException, SecSignerException, SQLException, ParseException, IOException, VerificationException {
-        // Matched by exact string equality like the AAGUID search, but conformance entries are not
-        // consulted here.
+        // Matched by exact string equality like the AAGUID search; in conformance test mode the
+        // conformance entries are consulted after the TOC.
         if (aaid == null || aaid.isEmpty()) {
             return null;
         }
@@ -226,6 +240,18 @@
                 return entry;
             }
             i++;
+        }
+
+        // in conformance test mode the separately set entries are searched as well
+        if (isConformanceTest && hasConformanceEntries()) {
+            // Searched only after the TOC gave no match, so a TOC entry takes precedence for the
+            // same AAID.
+            for (JsonObject entry : conformanceEntries) {
+                if (entry.hasKey("aaid") && aaid.equals(entry.getRawValue("aaid"))) {
+                    Logger.logTrace("Meta Data Found for AAID " + aaid);
+                    return entry;
+                }
+            }
         }
 
         Logger.logTrace("No Meta Data Found for AAID " + aaid);
